When the navigation bar layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException from an implicit cast. Its message names the classes involved but not which of the tabs, the badge or the root was wrong. That is hard to trace, especially for the badge, whose class depends on how the layout is inflated. Binding should report a view of the wrong class as clearly as it already reports a missing one. The report should name the id, the class expected and the class found. The same exception type should be kept, and the order of checks should not change.

Today bind looks up the messages tab, the badge and the discussions tab in turn, each through ViewBindings.findChildViewById. Each result is assigned straight to a variable of the concrete type: FrameLayout, AppCompatTextView, FrameLayout. The generic return is inferred from that target, so the compiler inserts a checked cast at each assignment. A missing view leaves the labelled block and is reported with a NullPointerException that carries the resource name of the id. A view of the wrong class never gets that far. It throws inside the cast, and the message comes from the runtime. That message names the two classes but says nothing about which id was being bound. The root cast at the end has the same weakness.

The badge is the likely trigger. A TextView in the XML probably only becomes an AppCompatTextView when it is inflated through the AppCompat factory. The same layout inflated with a plain LayoutInflater yields an android.widget.TextView. Take a layout where messages_badge is that plain TextView. The present lines throw a ClassCastException saying a TextView cannot be cast to AppCompatTextView, and nothing points at messages_badge. Under the new lines the exception reads "Wrong type for view with ID: ", then the resource name of the badge id, then "; expected androidx.appcompat.widget.AppCompatTextView or a subclass but found android.widget.TextView". The resource name is probably of the form package:id/messages_badge.

I keep ClassCastException as the type on purpose. A caller that catches it, or a test that expects it, should see no difference in kind, only a useful message. Throwing an IllegalStateException or reusing the NullPointerException path would read more uniformly, but it would change what callers get. Another route would be to let findChildViewById keep inferring the concrete types and wrap the body in a try/catch. But catching ClassCastException around the whole block cannot tell which id failed without extra bookkeeping. It would also swallow a cast failure from anywhere else. So each lookup is typed as View, so that no cast is inserted at assignment. Each non-null result is then tested with instanceof, and the explicit casts happen once, in the constructor call, after every check has passed.

Order matters because callers may rely on which problem is reported first. Today a wrong messages tab throws before the badge is even looked up, and a missing badge is reported before a wrong discussions tab is seen. I keep exactly that sequence: lookup, null check, type check, then the next id. The root check stays where the root cast was, after all three children. So a layout with a wrong root and a missing tab still reports the missing tab with a NullPointerException, as it does now. When the root is not a ViewGroup at all, findChildViewById probably returns null for the first id, and the missing-view path runs first, unchanged.

The root has no id to name. Asking the resources for the name of NO_ID would throw its own exception, so the root message names the layout instead. It gives the expected and the found class in the same style. The child messages come from one small private helper. It takes the root, the id, the expected class and the found view, and builds the exception. bind throws what it returns, so the flow inside the labelled block stays readable, and the three checks read alike. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view message already uses.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay. The main tabs binding calls bind on the navigation bar root and gets the same binding for a correct layout. The inflate path is untouched too: with attachToParent true, the root is still added before bind runs, so a bad layout is still attached before the exception. Four comments need mending. The header comment should mention how wrong classes are reported. The note on messagesBadge should stop describing the implicit cast. The note on the root cast and the one on the check order in bind need the same.

A test should inflate a correct layout and check that all three fields are filled and getRoot is the FrameLayout. With a plain TextView as messages_badge, bind should throw ClassCastException whose message contains the badge's resource name and both class names. With the messages tab removed and the root wrong as well, bind should still throw NullPointerException naming nav_messages_frame_layout. With only the root of the wrong class, the message should name layout_nav_bar and the found class.

A subclass of AppCompatTextView or of FrameLayout still passes, since instanceof accepts subclasses, matching what the old casts allowed.

@@ -2,7 +2,9 @@
  * Binds three views of the navigation bar layout, the messages tab, its badge text and the
  * discussions tab, under a FrameLayout root. Only these three ids are looked up; other views of
  * the layout are reached through getRoot. inflate adds the inflated root to a parent on request
- * and then binds it.
+ * and then binds it. A missing view is reported with a NullPointerException naming its id; a view
+ * of the wrong class is reported with a ClassCastException naming its id, the class expected and
+ * the class found.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -18,9 +20,8 @@
     private final android.widget.FrameLayout rootView;
     public final android.widget.FrameLayout messagesTab;
     /**
-     * The view under messages_badge must be an AppCompatTextView or a subclass. The inferred
-     * generic return of findChildViewById is cast on assignment and throws ClassCastException
-     * otherwise.
+     * The view under messages_badge must be an AppCompatTextView or a subclass. bind checks the
+     * class and otherwise throws ClassCastException naming the id and the class found.
      */
     public final androidx.appcompat.widget.AppCompatTextView messagesBadge;
     public final android.widget.FrameLayout discussionsTab;
@@ -54,20 +55,43 @@
     public static LayoutTabBarBinding bind(View rootView) {
         int id = 0;
         missing: {
-            // The messages tab, badge and discussions tab are checked in that order, and the first
-            // one missing is named in the exception.
+            // The messages tab, badge and discussions tab are checked in that order. The first one
+            // missing is named in a NullPointerException, and one of the wrong class is named in a
+            // ClassCastException together with the class expected and the class found.
             id = R.id.nav_messages_frame_layout;
-            android.widget.FrameLayout messagesTab = ViewBindings.findChildViewById(rootView, id);
+            View messagesTab = ViewBindings.findChildViewById(rootView, id);
             if (messagesTab == null) break missing;
+            if (!(messagesTab instanceof android.widget.FrameLayout)) {
+                throw wrongType(rootView, id, android.widget.FrameLayout.class, messagesTab);
+            }
             id = R.id.messages_badge;
-            androidx.appcompat.widget.AppCompatTextView messagesBadge = ViewBindings.findChildViewById(rootView, id);
+            View messagesBadge = ViewBindings.findChildViewById(rootView, id);
             if (messagesBadge == null) break missing;
+            if (!(messagesBadge instanceof androidx.appcompat.widget.AppCompatTextView)) {
+                throw wrongType(rootView, id, androidx.appcompat.widget.AppCompatTextView.class, messagesBadge);
+            }
             id = R.id.nav_discussions_frame_layout;
-            android.widget.FrameLayout discussionsTab = ViewBindings.findChildViewById(rootView, id);
+            View discussionsTab = ViewBindings.findChildViewById(rootView, id);
             if (discussionsTab == null) break missing;
-            // The cast fails with ClassCastException when the layout's root is not a FrameLayout.
-            return new LayoutTabBarBinding((android.widget.FrameLayout) rootView, messagesTab, messagesBadge, discussionsTab);
+            if (!(discussionsTab instanceof android.widget.FrameLayout)) {
+                throw wrongType(rootView, id, android.widget.FrameLayout.class, discussionsTab);
+            }
+            // The root has no id to name, so its error names the layout instead.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Root view of layout_nav_bar must be a "
+                        + android.widget.FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
+            return new LayoutTabBarBinding((android.widget.FrameLayout) rootView,
+                    (android.widget.FrameLayout) messagesTab,
+                    (androidx.appcompat.widget.AppCompatTextView) messagesBadge,
+                    (android.widget.FrameLayout) discussionsTab);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + "; expected " + expected.getName()
+                + " or a subclass but found " + found.getClass().getName());
+    }
 }
